The long-press tests only ever try a wrong passcode in one spot: while locking a chat. A wrong code on the prompt that guards opening a locked chat, on Unlock and on Hide is never typed, so nothing would catch a build that opens, unlocks or hides a chat regardless of the code. A hidden or locked chat is only as private as these checks. I want each of these passcode steps covered with a wrong code, confirming the chat stays exactly as it was, alongside the right-code paths already tested.

Today the test class drives the long-press sheet of the chat list through `choose`, and uses the static `enterPasscode` to fill the latest dialog's text field and click OK. Passcode-guarded actions appear in two tests. `aLockedChatOpensOnlyAfterThePasscode` sets the passcode "1234" and picks "Lock". It types "0000" once and checks the "Wrong passcode" toast and that `HiddenDialogs.isLocked("100")` is still false. It then types "1234" and goes on with the right code for everything else: opening the locked chat by a tap, and unlocking it. `hidingTakesAChatOutOfTheListAfterThePasscode` only ever types "1234", for Hide and Unhide.

So four of the five passcode gates are tested only on their happy path. Those are the prompt shown when a locked chat is tapped, the Unlock item, the Hide item and the Unhide item. A regression where any of them treats every input as correct would still pass, because every existing assertion after those prompts expects the action to go ahead. A chat that is locked or hidden exists to resist someone who does not know the code, so the negative case is the one that actually matters.

I want one purpose running through all of this: every passcode step in the sheet is also exercised with a wrong code, and the test confirms the chat's state and the fragment stack are left alone. That gives three new tests, a small sharpening of the existing lock test, and two private helpers so the new tests do not repeat the setup.

The first helper taps a chat's row the way the lock test already does. Today that test fetches the row with `TestApp.dialogRow` and calls `TestApp.tap(fragment.listView, row.getWidth() - 20, row.getTop() + 10)` inline. The opening and unlocking tests each need the same tap, so I lift it into `tapRow(long dialogId)`. The lock test calls it too, and I keep its comment about a locked chat opening only after the passcode. The coordinates stay identical, so that test taps the same point as before.

The second helper, `lockWithPasscode`, sets "1234" through `PasscodeStore.setPass`, picks "Lock" and enters "1234". It then asserts that the chat is locked and that the chat list is back on top. Those are the same two facts the existing lock test establishes after its right code. Asserting them inside the helper means a new test cannot start from a half-locked state without saying so. It builds the key with `String.valueOf(dialogId)`, which for 100 gives "100", the same string the existing test passes to `isLocked`.

For opening, the new test locks chat 100, taps its row and types "0000". It expects the "Wrong passcode" toast, the chat list still on top rather than a `ChatActivity`, and `isLocked("100")` still true. It then taps again and types "1234", and expects a `ChatActivity` on top. The retry uses a fresh tap rather than assuming the failed prompt stays open. That way the test does not depend on whether that prompt dismisses itself after a wrong entry; either way the right code reaches the latest dialog.

For unlocking, the new test locks 100, picks "Unlock" and expects the passcode screen, a `PinterFragment`, on top. It types "0000" and checks the toast and that the chat is still locked. It then types "1234" and checks that the chat is unlocked and the list is back on top. Here I rely on Unlock behaving like Lock, which pushes a passcode screen that survives a wrong code. The existing lock test shows that for Lock: after "0000" it types "1234" into the same prompt without choosing again. Probably Unlock shares that flow, since the existing test enters the code right after choosing it. The test pins that down explicitly. It ends by tapping the row once more and expecting a `ChatActivity` straight away, with no passcode typed. That shows an unlocked chat really drops its guard rather than merely flipping the stored flag.

For hiding, the new test sets the passcode, picks "Hide" on chat 101 and types "0000". It expects the "Wrong passcode" toast and `HiddenChats.isHidden("101")` false. It also expects the shown order to be the full list, -30, -20, -10, 101, 100, which is the order the chat list shows right after seeding elsewhere in the suite. The existing hiding test shows that with 101 hidden the list reads -30, -20, -10, 100. With the wrong code the order should instead still include 101 between -10 and 100. So if the store were left untouched but the adapter dropped the row anyway, that would be caught too.

Example: under the present lines, if the Hide handler ignored the typed code, `hidingTakesAChatOutOfTheListAfterThePasscode` would still pass, since it types "1234" and expects 101 hidden. Under the new lines, `aWrongPasscodeKeepsAChatInTheList` types "0000". It would then see `isHidden("101")` true and a four-item list, and fail on both counts. Likewise, if tapping a locked chat opened it for any input, the present tests would pass and the new opening test would fail, finding a `ChatActivity` where it expects the list.

I also sharpen the existing wrong-code step in the lock test. After "0000" it asserts only the toast and that the chat is not locked. The next line types "1234" into the same prompt, so the passcode screen must still be up. I add an assertion that `PinterFragment` is still the top fragment and widen the comment to say so. This makes an early pop of that screen fail where it happens, instead of surfacing later as a confusing failure on the next `enterPasscode`. No existing check is loosened or dropped.

I considered a wrong-code case for Unhide as well, but decided against it. Reaching the hidden list means setting the static `Dialogs.IsHiddenMain` to false, and nothing in this class resets it afterwards. Adding a second test that flips that static would widen a cross-test leak I cannot undo safely here. The Hide case already covers the gate that keeps a chat out of the main list.

The static helpers `confirm`, `enterPasscode` and `shownIds` keep their signatures and behaviour, so the other test classes that call them are unaffected. The new helpers are private. `choose` and `setUp` are untouched, so every test still starts with the chat list on top and a freshly seeded server. The class header comment, which lists what the tests cover and notes that lock and hide tests set a passcode through `PasscodeStore`, gains a sentence saying each passcode step is also tried with a wrong code.

All calls in the new tests are ones this class already makes in the same way: `PasscodeStore.setPass`, `HiddenDialogs.isLocked`, `HiddenChats.isHidden`, `ShadowToast.getTextOfLatestToast`, `TestApp.dialogRow`, `TestApp.tap`, `shownIds` and `Arrays.asList`. The fragment checks use `PinterFragment` and `ChatActivity` as the existing tests do. No new import is needed.

@@ -4,7 +4,9 @@
  * resets the server, seeds it through TestApp.seedOneOfEach and starts the activity, so the chat
  * list is the top fragment when each test begins. Static helpers confirm the latest alert, type a
  * passcode into the latest prompt and read the shown dialog ids, and ContactsTest reuses confirm.
- * Tests that lock or hide a chat first set a passcode through PasscodeStore.
+ * Tests that lock or hide a chat first set a passcode through PasscodeStore. Each passcode step of
+ * the sheet is also tried with a wrong code, which must leave the chat and the fragment stack as
+ * they were.
  */
 package org.telegram.ui;
 
@@ -81,6 +83,21 @@
         // where a long press previews the chat instead.
         TestApp.longPress(fragment.listView, row.getWidth() - 20, row.getTop() + row.getHeight() / 2f);
         TestApp.click(ShadowDialog.getLatestDialog(), item);
+    }
+
+    /** Taps the chat's row near its top edge and away from its avatar, as a user opens a chat. */
+    private void tapRow(long dialogId) {
+        View row = TestApp.dialogRow(fragment.listView, dialogId);
+        TestApp.tap(fragment.listView, row.getWidth() - 20, row.getTop() + 10);
+    }
+
+    /** Sets the passcode 1234 and locks the chat with it, leaving the chat list on top. */
+    private void lockWithPasscode(long dialogId) {
+        PasscodeStore.setPass("1234");
+        choose(dialogId, "Lock");
+        enterPasscode("1234");
+        assertTrue(HiddenDialogs.isLocked(String.valueOf(dialogId)));
+        assertEquals(fragment, layout.getLastFragment());
     }
 
     static void confirm() {
@@ -152,17 +169,17 @@
         assertTrue(layout.getLastFragment() instanceof PinterFragment);
         enterPasscode("0000");
         assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
-        // A wrong code shows a toast and leaves the chat unlocked.
+        // A wrong code shows a toast, leaves the chat unlocked and keeps the passcode screen up.
         assertFalse(HiddenDialogs.isLocked("100"));
+        assertTrue(layout.getLastFragment() instanceof PinterFragment);
         enterPasscode("1234");
         assertTrue(HiddenDialogs.isLocked("100"));
         // The right code locks the chat and pops the passcode screen.
         assertEquals(fragment, layout.getLastFragment());
 
-        View row = TestApp.dialogRow(fragment.listView, 100);
         // Tapping a locked chat opens no chat at first; the chat opens only after the passcode is
         // entered.
-        TestApp.tap(fragment.listView, row.getWidth() - 20, row.getTop() + 10);
+        tapRow(100);
         assertEquals(fragment, layout.getLastFragment());
         enterPasscode("1234");
         assertTrue(layout.getLastFragment() instanceof ChatActivity);
@@ -172,6 +189,45 @@
         choose(100, "Unlock");
         enterPasscode("1234");
         assertFalse(HiddenDialogs.isLocked("100"));
+    }
+
+    @Test
+    public void aWrongPasscodeKeepsALockedChatClosed() {
+        lockWithPasscode(100);
+
+        tapRow(100);
+        enterPasscode("0000");
+        assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
+        // A wrong code opens no chat, and the chat stays locked.
+        assertEquals(fragment, layout.getLastFragment());
+        assertTrue(HiddenDialogs.isLocked("100"));
+
+        // A second tap asks again, and the right code then opens the chat.
+        tapRow(100);
+        enterPasscode("1234");
+        assertTrue(layout.getLastFragment() instanceof ChatActivity);
+    }
+
+    @Test
+    public void aWrongPasscodeLeavesAChatLocked() {
+        lockWithPasscode(100);
+
+        choose(100, "Unlock");
+        // Unlock pushes the passcode screen, as Lock does.
+        assertTrue(layout.getLastFragment() instanceof PinterFragment);
+        enterPasscode("0000");
+        assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
+        // A wrong code keeps the chat locked and the passcode screen up.
+        assertTrue(HiddenDialogs.isLocked("100"));
+        assertTrue(layout.getLastFragment() instanceof PinterFragment);
+        enterPasscode("1234");
+        assertFalse(HiddenDialogs.isLocked("100"));
+        // The right code unlocks the chat and pops the passcode screen.
+        assertEquals(fragment, layout.getLastFragment());
+
+        // An unlocked chat opens with a single tap, without asking for the passcode.
+        tapRow(100);
+        assertTrue(layout.getLastFragment() instanceof ChatActivity);
     }
 
     @Test
@@ -191,6 +247,17 @@
         choose(101, "Unhide");
         enterPasscode("1234");
         assertFalse(HiddenChats.isHidden("101"));
+    }
+
+    @Test
+    public void aWrongPasscodeKeepsAChatInTheList() {
+        PasscodeStore.setPass("1234");
+        choose(101, "Hide");
+        enterPasscode("0000");
+        assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
+        assertFalse(HiddenChats.isHidden("101"));
+        // The list still shows all five chats, 101 among them.
+        assertEquals(Arrays.asList(-30L, -20L, -10L, 101L, 100L), shownIds(fragment));
     }
 
     @Test
